When a load request finds a saved playlist older than its max age, the service throws it away. It sets the status to STALE and sends only a "not loaded" broadcast. The app is then left with nothing, even when an outdated playlist would be far better than none, for example while offline.

Callers should be able to ask, per load request, for such a copy to be loaded anyway. The load should still be clearly reported as stale, so the UI can use it and refresh it later. Requests that do not ask must behave exactly as they do now.

Today a load request reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, then hands both to `loadPlaylist`. It takes the current time, runs the loader and computes `age = now - loader.timestamp`. It keeps the playlist only when `ttl <= 0 || age >= 0 && age <= ttl`. Any other age ends in `updateStatus(PlaylistStatus.STALE)` with `playlist` left null. Back in `onHandleIntent`, a null playlist leads to an `ACTION_PLAYLIST_NOT_LOADED` broadcast that carries the status name. The data the loader just read is discarded, and `currentPlaylist` keeps whatever it held before.

That is a sensible default, but it is the only behaviour on offer. The loader already has the whole playlist in hand at that point. All that is missing is a way for the request to say "give it to me anyway". Without that, a caller that wants an outdated playlist as a fallback has two poor choices. It can resend the request with a max age of 0, which costs a second load and reports the result as FRESH, which is misleading. Or it can go without a playlist.

I want this to be an opt-in per request, so the existing contract holds for every current sender. I will add a boolean extra, `EXTRA_ACCEPT_STALE`, read with a default of false. Its key follows the same shorter prefix pattern as the other extras. When it is absent, nothing about loading changes. When it is true and the age check fails, `loadPlaylist` still calls `loader.getPlaylist(this)` and returns the result. The status it records is STALE, not FRESH.

I considered a separate request action for "load even if stale". I rejected it because it would duplicate the whole load branch, including the cancel checks and the broadcasts, for what is really one extra condition. I also considered relaxing the age window itself, such as a grace period. That mixes two meanings into one number, and the caller would still not learn that the data was old. A flag plus an honest status keeps the freshness rule exactly as it is and only changes what happens after it fails.

Reporting matters as much as returning the data. With the flag set, the outcome goes down the existing success path: `AudioService.onPlaylistLoaded`, `currentPlaylist = playlist`, and the `ACTION_PLAYLIST_LOADED` broadcast. That broadcast currently carries only the filename and the playlist id, so a receiver cannot tell fresh from stale. I will add `EXTRA_STATUS` with `status.name()` to it. That value is FRESH in the normal case and STALE when an outdated copy was accepted. It is a purely additive extra; receivers that ignore it see the same broadcast as before.

For components that do not listen to broadcasts, the persisted status already records STALE. I will add a small static `isStale(ContextWrapper)` query next to `isExpanding` and the others, in the same style. It is useful because STALE can now sit alongside a `currentPlaylist` set by that same load, which was not possible before.

A caller also needs a convenient way to build such a request. The existing `createLoadIntent(ctx, pathname)` pins the max age to 0L. With that value a copy is never stale, so the new option would have no effect there. I will leave that method exactly as it is. I will add an overload that takes an explicit max age and the accept-stale choice. It builds on the existing method and overrides the max age extra. Since `putExtra` with the same key replaces the earlier value, the resulting intent has the requested age and the flag.

Here is a worked example. With the default ttl of 86400000 and a saved timestamp 30 hours old, age is 108000000, which exceeds ttl. Under the present lines, the status becomes STALE, `loadPlaylist` returns null, and `ACTION_PLAYLIST_NOT_LOADED` goes out with EXTRA_STATUS "STALE". `currentPlaylist` is untouched. Under the new lines, without the flag, the result is identical. With `EXTRA_ACCEPT_STALE` true, the playlist is returned and the status is STALE. `AudioService.onPlaylistLoaded` receives it, `currentPlaylist` becomes that playlist, and `ACTION_PLAYLIST_LOADED` goes out with the filename, the id and EXTRA_STATUS "STALE". A two-hour-old copy, with age 7200000, still gives FRESH and a LOADED broadcast, now with EXTRA_STATUS "FRESH".

One edge case is a timestamp later than `now`. Age is then negative, and the current code already classes that as STALE. With the flag set, such a copy is accepted and reported as STALE as well. I think that is right: the caller asked for "anything rather than nothing", and the status still flags the data as untrustworthy. A ttl of 0 or less still accepts everything as FRESH, so the flag is irrelevant there.

Cancellation keeps its precedence. In `onHandleIntent`, the check of `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` still comes before the null test. Inside `loadPlaylist`, a cancelled or failed loader skips the whole age block, so the flag cannot resurrect a cancelled load. NOT_FOUND and ERROR_LOADING come from exceptions and are unaffected.

There are consequences for later requests. After an accepted stale load, `currentPlaylist` is set, so an expand or save request works from it just as after a fresh load. The expand path then overwrites the status with EXPANDING and so on. The comment on the static `currentPlaylist` field says it is set after a successful load or expansion, and I will widen it to mention accepted stale copies. The `loadPlaylist` doc comment says the playlist is returned only when fresh, which becomes false, so I will rewrite it. The file header comment describing loads also gets a sentence about the option. The comment in the load branch about NOT_LOADED carrying STALE remains true for requests without the flag.

The helpers `isLoadingOrExpanding` and `isSavingOrExpanding` test for LOADING, EXPANDING and SAVING only, so STALE does not change their answers. The activity probably already copes with a STALE value from `readStatus`, since that status exists today. That still has to be checked for the case where a playlist is now present alongside it.

A test should pin several things down. First, without the extra, a stale copy still yields NOT_LOADED with STALE and leaves `currentPlaylist` unchanged. Second, with the extra, the same copy yields LOADED with EXTRA_STATUS STALE, sets `currentPlaylist`, and makes `isStale` true. Third, a fresh copy's LOADED broadcast carries FRESH. Fourth, a cancel during loading with the flag set still reports CANCELLED_LOADING. Finally, the new `createLoadIntent` overload should produce an intent with the given max age and flag, and the old overload should still produce 0L with no accept-stale extra.

@@ -4,8 +4,10 @@
  * operation, and each operation records its progress as a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static readStatus helpers can query it from any component. A
  * successful load or expansion stores the result in the static currentPlaylist, and later expand
- * and save requests work from that value. Cancel requests take effect immediately in
- * onStartCommand by flagging the running loader or builder.
+ * and save requests work from that value. A load request may opt in to accepting a saved copy
+ * older than its max age, in which case the playlist is still loaded but its status is STALE.
+ * Cancel requests take effect immediately in onStartCommand by flagging the running loader or
+ * builder.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -54,14 +56,21 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
+     * Boolean load option, false when absent. When true, a saved copy that fails the max age check
+     * is still loaded and announced with ACTION_PLAYLIST_LOADED, carrying STALE as its status,
+     * instead of being dropped with ACTION_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Preferences file holding the persisted status under KEY_STATUS.
      */
     public static final String PREFS_FILENAME = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614007766_e25d2e4af0.PlaylistManager";
     public static final String KEY_STATUS = "STATUS";
 
     /**
-     * Static, so it outlives any single service instance; set after a successful load or expansion
-     * and read by the expand and save requests.
+     * Static, so it outlives any single service instance; set after a successful load (including a
+     * stale copy the request chose to accept) or expansion and read by the expand and save
+     * requests.
      */
     private static Playlist currentPlaylist = null;
 
@@ -95,11 +104,25 @@
     }
 
     /**
-     * Returns the playlist only when loading succeeds, is not cancelled, and the data is fresh;
-     * every other outcome returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING. If
-     * the loader ends cancelled or failed without throwing, status stays LOADING.
-     */
-    private Playlist loadPlaylist(final String pathname, final long ttl) {
+     * Like createLoadIntent, but with an explicit max age and a choice of whether a saved copy
+     * older than that age is still loaded, with status STALE, rather than reported as not loaded.
+     * A max age of 0 or less still accepts any saved copy as FRESH.
+     */
+    static Intent createLoadIntent(final Context ctx, final String pathname, final long maxAgeMillisecs, final boolean acceptStale) {
+        final Intent i = createLoadIntent(ctx, pathname);
+        i.putExtra(Shoutcastradio_1614007766_e25d2e4af0_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        i.putExtra(Shoutcastradio_1614007766_e25d2e4af0_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return i;
+    }
+
+    /**
+     * Returns the playlist when loading succeeds, is not cancelled, and the data is fresh, with
+     * status FRESH. When the data fails the age check the playlist is still returned if acceptStale
+     * is true, with status STALE; otherwise null is returned with status STALE. Every other outcome
+     * returns null, with status set to NOT_FOUND or ERROR_LOADING. If the loader ends cancelled or
+     * failed without throwing, status stays LOADING.
+     */
+    private Playlist loadPlaylist(final String pathname, final long ttl, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -113,12 +136,16 @@
                     // A ttl of 0 or less accepts any age. Otherwise the age must fall between 0
                     // and ttl inclusive: with the default ttl of 86400000 and a timestamp two
                     // hours old, age is 7200000 and the playlist is accepted, while a timestamp
-                    // later than now makes age negative and yields STALE.
+                    // later than now makes age negative and yields STALE. A stale copy is kept
+                    // only when the request asked for it, and its status stays STALE.
                     if (ttl <= 0 || age >= 0 && age <= ttl) {
                         playlist = loader.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
                     }
-                    else updateStatus(PlaylistStatus.STALE);
+                    else {
+                        if (acceptStale) playlist = loader.getPlaylist(this);
+                        updateStatus(PlaylistStatus.STALE);
+                    }
                 }
             }
             catch (final FileNotFoundException ex) { updateStatus(PlaylistStatus.NOT_FOUND); }
@@ -237,6 +264,12 @@
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last recorded status is STALE; after a load that accepted a stale copy this
+     * means currentPlaylist holds data older than the requested max age.
+     */
+    static boolean isStale(final android.content.ContextWrapper ctx) { return readStatus(ctx) == PlaylistStatus.STALE; }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -266,8 +299,10 @@
                 final String filename = i.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day, 24*60*60*1000 = 86400000 ms, when the extra is absent.
                 final long ttl = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000L);
+                // Off by default, so a request without the extra still drops a stale copy.
+                final boolean acceptStale = i.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, ttl);
+                    final Playlist playlist = loadPlaylist(filename, ttl, acceptStale);
                     // The cancel checks come first, so a cancelled load reports CANCELLED_LOADING
                     // rather than NOT_LOADED even when loadPlaylist returned null.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -295,6 +330,8 @@
                             currentPlaylist = playlist;
                             b.putExtra(EXTRA_FILENAME, filename);
                             b.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH normally; STALE when the request accepted an outdated copy.
+                            b.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(b);
                         }
                     }
